The credential handling in BiometricsHandler is hard to follow. Success and failure are decided inside chained scope functions, a local copy of the stored data shares its name with the property that re-reads it, and the already-authenticated path looks up the cached credentials twice. Please make these paths read as plain sequential steps, with stored data distinguishable from the property.

An already authenticated user should be judged from a single look at the cached credentials, so the authenticated callback always follows a positive check. Otherwise callbacks, their order, return values and what gets stored must stay the same.

The handler moves credentials between preferences, a cipher and an in-memory property, and each of those steps can come back empty. Today nearly all of these outcomes are expressed through let, also and getOrNull strung together. The logic works, but a reader has to unwind the chain to learn which outcome is the failure, and in this class the failure outcome is exactly what matters, because it decides whether the user is sent back to the password login.

handleAuthentication shows the problem most plainly. It opens a let on cipherDataWrapper without ever using the value, so the block is really a presence check dressed up as a transformation. Inside, it compares userCredentials.get() with null and then, in the else branch, calls userCredentials.get() again under another let. The existing comment admits the consequence: if the property is cleared between the two reads, no callback fires. An explicit early return for missing ciphered data, followed by one local holding the cached credentials, says the same thing directly.

That single read is the one place where behaviour can shift, so I want to be exact about it. Take stored data present and cached credentials C. Under the present lines the first read gives C, the second read gives C, and onUserAuthenticated receives C. If something clears the property in between, the first read gives C, the second gives null, and neither listener hears anything. With one read, the value that passes the check is the value delivered, so C reaches the listener in both cases. Such a clear is probably rare in practice, but silence after a positive check is never useful to a caller.

encryptAndStoreCredentials has a different flavour of the same awkwardness. Its Boolean is the result of comparing the end of a runCatching, getOrNull, also chain with null, and the persisting call hides inside the also. I prefer to name the encrypted result, return false straight away when there is none, persist it, and return true. When encryptData throws, the chain today collapses to null, skips persisting and evaluates null != null, which is false; the sequential form reaches return false at the same point. When it yields a wrapper, both forms persist it and give true.

It matters that the persisting call stays outside the runCatching. At present an exception from persistCipheredDataWrapperToSharedPrefs is not swallowed, since the also runs after getOrNull. Folding both steps into one try block would look tidy, but it would turn a storage error into a plain false, and that is a different contract. Only the encryption itself is allowed to fail quietly.

decryptCredentialsFromStorage needs the most care. The call to onUserAuthenticated sits inside the runCatching, so a listener that throws is treated like a failed decryption: onAuthenticateWithCredentials follows and the cached credentials become null. It is tempting to move the success callback next to the failure check and get a symmetrical if and else, but that would let the exception escape and skip the property update. I keep the callback where it is and only lift the outcome into a local named credentials. The order also stays: on success the listener is called before userCredentials.set, on failure the fallback callback comes before set(null).

The names are the other half of the readability issue. cipherDataWrapper is a property that, according to the comment above the decryption step, is read again from preferences when used. Three blocks bind a lambda parameter with that very name, so the same word means a fresh read in one line and a fixed copy in the next. Calling the copy storedWrapper when it comes from storage, and encryptedWrapper when it has just been produced, makes it obvious that the initialization vector and the ciphertext are each taken from one captured value.

In showBiometricPromptForDecryption I rename the captured value but leave the let in place. Its body is a single long run of prompt setup with no result to inspect and no second branch, so flattening it would shift a lot of unrelated lines for very little gain. The shadowed name is the confusing part there, and the rename settles it without touching how the cipher is initialised.

I also considered replacing runCatching with try and catch. That would have to catch Throwable to keep the same reach, which is no clearer than what is there, and a narrower catch would change which errors lead to the fallback. AuthenticationManager calls handleAuthentication, and neither its parameters nor those of any other method change, so that caller needs no adjustment.

Tests should pin down the outcomes rather than the shape. With no ciphered data, handleAuthentication must notify neither listener; with data and cached credentials, it must call onUserAuthenticated once with that same object. A throwing decryptData must lead to onAuthenticateWithCredentials and an empty cache, and a listener that throws from onUserAuthenticated must end the same way. For encryption, a throwing encryptData must leave preferences untouched and cause onVerificationError to be reported, probably easiest to observe through a substituted success callback.

@@ -78,21 +78,17 @@
         authenticationListener: AuthenticationListener,
     ) {
         // Without stored ciphered data nothing happens at all, and neither listener is called.
-        cipherDataWrapper?.let {
-            // If user is already authenticated then don't request for Fingerprint verification
-            if (userCredentials.get() == null) {
-                showBiometricPromptForDecryption(
-                    activity = activity,
-                    biometricListener = biometricListener,
-                    authenticationListener = authenticationListener,
-                )
-            } else {
-                // Reads the property a second time; if it was cleared between the two reads, no
-                // callback fires.
-                userCredentials.get()?.let { credentials ->
-                    biometricListener.onUserAuthenticated(credentials)
-                }
-            }
+        if (cipherDataWrapper == null) return
+        // If user is already authenticated then don't request for Fingerprint verification
+        val credentials = userCredentials.get()
+        if (credentials == null) {
+            showBiometricPromptForDecryption(
+                activity = activity,
+                biometricListener = biometricListener,
+                authenticationListener = authenticationListener,
+            )
+        } else {
+            biometricListener.onUserAuthenticated(credentials)
         }
     }
 
@@ -253,9 +249,9 @@
     ) {
         // If the stored data disappears before the prompt is shown, no prompt appears and no
         // callback is invoked.
-        cipherDataWrapper?.let { cipherDataWrapper ->
+        cipherDataWrapper?.let { storedWrapper ->
             val cipher = cryptographyManager.getInitializedCipherForDecryption(
-                secretKeyName, cipherDataWrapper.initializationVector
+                secretKeyName, storedWrapper.initializationVector
             )
             biometricPrompt = with(BiometricPromptUtils) { activity.createBiometricPrompt(
                 handleError = { errorCode, errorString ->
@@ -294,16 +290,16 @@
         val appContext = appContextProvider()
         // A thrown encryption error turns into a false return, and nothing is persisted in that
         // case.
-        return runCatching {
+        val encryptedWrapper = runCatching {
             cryptographyManager.encryptData(credentials, cipher)
-        }.getOrNull()?.also { cipherDataWrapper ->
-            cryptographyManager.persistCipheredDataWrapperToSharedPrefs(
-                cipherDataWrapper = cipherDataWrapper,
-                appContext = appContext,
-                filename = SHARED_PREFS_FILENAME,
-                prefKey = CIPHER_TEXT_WRAPPER
-            )
-        } != null
+        }.getOrNull() ?: return false
+        cryptographyManager.persistCipheredDataWrapperToSharedPrefs(
+            cipherDataWrapper = encryptedWrapper,
+            appContext = appContext,
+            filename = SHARED_PREFS_FILENAME,
+            prefKey = CIPHER_TEXT_WRAPPER
+        )
+        return true
     }
 
     /**
@@ -318,19 +314,15 @@
     ) {
         // The wrapper is read again from preferences here, so the ciphertext comes from the same
         // storage entry that supplied the initialization vector.
-        cipherDataWrapper?.let { cipherDataWrapper ->
-            runCatching {
-                cryptographyManager.decryptData(cipherDataWrapper.credentials, cipher)
-                    .also { credentials ->
-                        biometricListener.onUserAuthenticated(credentials)
-                    }
-            }.getOrNull().also {
-                // On failure the in-memory credentials are set to null, which also wipes anything
-                // cached earlier.
-                if (it == null) biometricListener.onAuthenticateWithCredentials()
-                userCredentials.set(it)
-            }
-        }
+        val storedWrapper = cipherDataWrapper ?: return
+        val credentials = runCatching {
+            cryptographyManager.decryptData(storedWrapper.credentials, cipher)
+                .also { biometricListener.onUserAuthenticated(it) }
+        }.getOrNull()
+        // On failure the in-memory credentials are set to null, which also wipes anything
+        // cached earlier.
+        if (credentials == null) biometricListener.onAuthenticateWithCredentials()
+        userCredentials.set(credentials)
     }
 
     /**
